SelectionFlow accepts a customer flag and a source independently and trusts that they agree. When a caller sets hasCustomer to true but passes a null source, every collection hands the wrapper a flag that promises a customer it has no way to reach. That contradiction is accepted silently and can only surface later, wherever the wrapper acts on it. A customer should count as present only when there is a source to back it. Every other combination must behave exactly as it does today, and the class documentation should state the rule.

SelectionFlow stores its constructor arguments exactly as given, and the constructor's own comment says there are no null checks. collect then builds a fresh ESignOtpRequest from every stored value and collects the StateFlow with it. Two of those values describe the same thing: source is the ButtonState that reaches the collector, and hasCustomer says whether there is a customer. The builder creates the flow as new SelectionFlow(session.buttonState(), customer, ...), so the object arriving as source is probably the customer. Nothing in this class ties the flag to that reference.

Here is the gap. If hasCustomer is true and source is null, the field keeps true, and every collection passes true next to a null ButtonState. Take source = null and hasCustomer = true. Today the stored flag is true and the wrapper gets (null, true). With the change it gets (null, false). With source non-null and hasCustomer = true, the pair stays (source, true). With source = null and hasCustomer = false, it stays (null, false). Only the contradictory case changes. A wrapper that trusts the flag would probably go on to use the absent source, and the fault would appear far from where the bad pair was built.

I want the fix at construction, not in collect. The fields are public and final, so anyone reading hasCustomer from outside should see the same answer the wrapper gets. Settling it once in the constructor also means each collection's wrapper gets the same reconciled value without repeating the check. The rule goes in a small private static helper that takes the source and the raw flag, so the constructor assignment reads as one intent.

The code also suggests another option: throw IllegalArgumentException when the flag and source disagree. I'm not doing that. The builder builds these flows routinely, and a throw would turn a silent oddity into a crash at a call site that compiles and works today for every consistent input. Reading the contradiction as "no customer" is the conservative choice. It never invents a customer, and it leaves all consistent inputs alone. I'm also not going the other way and clearing source when hasCustomer is false. source is still a ButtonState that reaches the collector for its own sake, so dropping it would change what collectors see in cases that are not contradictory at all.

The documentation has to follow. The constructor comment says references are stored as given. That stays true for every reference, but hasCustomer is now the one value that may differ from the argument, and the comment has to say so and spell out which inputs pass through unchanged. The class header already says collect hands the wrapper every stored value. It gets a sentence saying the stored customer flag is the reconciled one. The public hasCustomer field gets a short note, because a reader of the field might otherwise assume it echoes the argument.

Edge cases are few because the input is a boolean and one reference. The helper returns false as soon as the flag is false, so a null source with a false flag is never looked at further. It returns source != null only when the flag is true. No other field is touched. upstream, factory, selectionFlowState, isPrimary, selection and session are stored and passed exactly as before, and collect's suspension handling stays as it is. Callers that pass a non-null customer with a true flag see no difference.

A test should construct SelectionFlow four ways, crossing null and non-null source with true and false hasCustomer, and check the public hasCustomer field. It should be true only for the non-null source with a true flag. The test should also check that source is still the same reference that was passed in every case, so the reconciliation clearly never rewrites the ButtonState.

@@ -3,6 +3,9 @@
  * collect wraps the downstream collector in a new ESignOtpRequest given every stored value, then
  * collects upstream with that wrapper. Nothing runs until collect is called, and each collection
  * gets its own wrapper while sharing only these final fields.
+ * The stored customer flag is reconciled with source when the flow is built: a customer is only
+ * reported when a source is actually present, so the wrapper never receives a flag that claims a
+ * customer it cannot reach.
  */
 package app.selection;
 
@@ -33,11 +36,15 @@
     public final boolean isPrimary;
     public final ReactionState selection;
     public final BuyButtonState2 session;
+    /** True only when a customer was flagged and source is non-null; see the constructor. */
     public final boolean hasCustomer;
 
     /**
      * References are stored as given, with no null checks; source reaches the collector as its
-     * ButtonState.
+     * ButtonState. hasCustomer is the exception: it is kept only when source is non-null, because
+     * a customer flag without a source to back it would send the wrapper looking for a customer
+     * that is not there. A null source with hasCustomer false, or any non-null source, is stored
+     * unchanged.
      */
     public SelectionFlow(StateFlow upstream, ButtonState source, MultiHolder factory, SelectionFlowState selectionFlowState, boolean isPrimary, ReactionState selection, BuyButtonState2 session, boolean hasCustomer) {
         this.upstream = upstream;
@@ -47,7 +54,19 @@
         this.isPrimary = isPrimary;
         this.selection = selection;
         this.session = session;
-        this.hasCustomer = hasCustomer;
+        this.hasCustomer = customerPresent(source, hasCustomer);
+    }
+
+    /**
+     * Reconciles the customer flag with the source it describes. The flag can only be true when
+     * there is a source to report; a true flag paired with a null source is an inconsistent input
+     * and is read as no customer rather than passed on as is.
+     */
+    private static boolean customerPresent(ButtonState source, boolean hasCustomer) {
+        if (!hasCustomer) {
+            return false;
+        }
+        return source != null;
     }
 
     @Override
